The settings screen caps its content width on wide screens by changing its own side padding from inside the measure pass. Changing padding requests a new layout, so every time the width changes (rotation, split-screen, window resize) the whole screen gets measured, then asked for another layout, then measured and laid out again. It also leaves the width cap stored as padding state on the view. The content should stay capped and centered exactly as today, with the same width and offsets, but one measure pass should be enough and measuring should not change the view's own state.

Today onMeasure works out `side` as half of whatever the incoming width exceeds the cap of `Ui.dpFixed(a, 640)` by, clamped at zero. When that differs from the current left or right padding it calls `setPadding(side, 0, side, 0)`, then lets `LinearLayout` measure as usual. The existing guard stops repeated passes at the same width from resetting anything. It does nothing for the pass where the width actually changes. `setPadding` calls `requestLayout`, so the view is marked as needing layout again from inside its own measure. On a rotation or window resize the whole tree under this screen, including the scroll column and its buttons, is then traversed a second time. Measuring is the hot path here, and it should be free of side effects.

The padding only ever has one job: to make the children measure at `size - 2 * side` and to put them `side` pixels in from the left. A `LinearLayout` can do both without padding. I can hand `super.onMeasure` a width spec of that inner size with the same mode, and then report the full width back with `setMeasuredDimension`. If the layout also has `Gravity.CENTER_HORIZONTAL`, the vertical layout pass centers each child. It computes the child's left edge as the padding plus half of the leftover space, and here the padding is zero. Because the leftover space is exactly `2 * side`, the left edge is exactly `side`. That holds even when the width minus the cap is odd, since the inner width absorbs the extra pixel. For example, at density 2 the cap is 1280px. A 2001px width gives side 360 and inner width 1281, and the children sit at (2001 - 1281) / 2 = 360. That is the same offset and width the padding gave.

I considered simply computing the cap once in the constructor. That saves one small calculation per pass but leaves the `requestLayout` from inside measure untouched, and that is the real cost. Setting margins on the two children instead of padding has the same flaw, since changing layout params also requests layout. Only measuring narrower and centering at layout time keeps measure free of state changes.

The gravity is set once in the constructor. When nothing is capped it has no effect, because both direct children, the top bar and the scroll view, are `MATCH_PARENT` and fill the width anyway. The vertical part of the gravity stays at the top, and the scroll view's weight of 1 still takes the remaining height. Gravity on this layout only affects its direct children, so the column inside the scroll view is untouched.

For the mode I keep whatever the parent passed. Under `EXACTLY`, `resolveSize(getMeasuredWidth() + 2 * side, w)` returns the full size, matching what the padded layout reported. Under `AT_MOST` it is the content width plus both sides, clamped to the limit, which is what padding added to the measured width before. Under `UNSPECIFIED` the size is normally 0, so side is negative and the plain path runs as it did. I pass `getMeasuredHeightAndState()` through so any height state bits from the superclass survive.

Two example inputs at density 2. Width 1080px: side is (1080 - 1280) / 2 = -100. Today that clamps to 0 padding. Now it takes the early return into the unchanged `super.onMeasure(w, h)`. Width 2000px: today padding becomes 360 on each side, which triggers a layout request, and the children measure at 1280. Now the children are measured with a 1280px spec, the screen reports 2000px, and the layout places them at (2000 - 1280) / 2 = 360, with no layout requested and padding left at 0.

A side effect worth noting is that a shrinking width no longer needs to undo anything. Today a previous `side` has to be reset to zero by the same guarded `setPadding`. Now nothing is stored between passes. `MainActivity` only constructs the screen, so no caller depends on the padding values. The header comment and the onMeasure comment both describe the padding mechanism and need rewording. The density example in the method comment stays valid apart from the word "clamped".

A test should measure and lay out the screen at exact widths of 1080, 2000 and 2001 pixels with the density fixed at 2. It should check that both children have left edges of 0, 360 and 360 and widths of 1080, 1280 and 1281. It should check that the padding is still 0 afterwards. And after one measure and layout at a new width, it should check that `isLayoutRequested()` is false.

@@ -2,9 +2,10 @@
  * Builds the settings screen as a vertical layout with two parts: a top bar holding a back arrow
  * and a title, and a scrolling column with update, help, terms and about sections. Each button's
  * click handler either calls into UpdateCheck, License or About, or opens the static text dialog
- * defined here. onMeasure resets the side padding on every measure pass, so the content stays
- * centered and capped in width on wide screens. Sizes go through Ui.dp and follow the shared UI
- * scale, except the width cap, which does not.
+ * defined here. On wide screens onMeasure measures the children at a capped width and reports the
+ * full width back, and the layout's horizontal centering places them in the middle, so the
+ * content stays centered and capped without the view changing its own padding. Sizes go through
+ * Ui.dp and follow the shared UI scale, except the width cap, which does not.
  */
 package app.soundloop;
 
@@ -24,6 +25,9 @@
         this.a = a;
         setOrientation(VERTICAL);
         setBackgroundColor(Ui.BG);
+        // On wide screens the children are measured narrower than this view (see onMeasure); this
+        // gravity centers them in the full width at layout time.
+        setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Top bar: back arrow + title.
         LinearLayout head = new LinearLayout(a);
@@ -77,13 +81,23 @@
     @Override
     protected void onMeasure(int w, int h) {
         // The cap uses dpFixed, so it does not grow with Ui.k. At density 2 the cap is 1280px: a
-        // 1080px width gives (1080-1280)/2 = -100, clamped to 0, and a 2000px width gives 360px on
-        // each side.
-        int side = Math.max(0, (android.view.View.MeasureSpec.getSize(w) - Ui.dpFixed(a, 640)) / 2);
-        // Padding is only set when it differs, so repeated measure passes do not keep resetting
-        // it.
-        if (getPaddingLeft() != side || getPaddingRight() != side) setPadding(side, 0, side, 0);
-        super.onMeasure(w, h);
+        // 1080px width gives (1080-1280)/2 = -100, so nothing is capped, and a 2000px width gives
+        // 360px on each side, with the children measured at 1280px.
+        int size = MeasureSpec.getSize(w);
+        int side = (size - Ui.dpFixed(a, 640)) / 2;
+        if (side <= 0) {
+            super.onMeasure(w, h);
+            return;
+        }
+        // The children are measured at the inner width rather than narrowed through padding:
+        // setting padding here would request another layout from inside the measure pass, so
+        // every width change would cost a second traversal of the whole screen. The inner width
+        // is size - 2 * side, so an odd leftover pixel goes to the content, not to the sides.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(size - 2 * side, MeasureSpec.getMode(w)), h);
+        // Report the width including both sides; CENTER_HORIZONTAL gravity then places the
+        // children side pixels in from the left edge.
+        setMeasuredDimension(resolveSize(getMeasuredWidth() + 2 * side, w),
+                getMeasuredHeightAndState());
     }
 
     /** A titled dialog of selectable text with Close: the help, and the terms (License). */
